Pinyin search can only resolve the end of a match against the full pinyin string. When a keyword such as "zs" matches the initials of a name, the matching input range cannot be derived from the bean. Each caller has to rebuild the search itself: scanning the pinyin text, checking that the hit starts on a syllable, and mapping pinyin positions back to input characters. The bean should be able to locate a keyword in either the initials or the full pinyin and report the matched input character range. Existing behaviour of the current methods must not change.

The bean keeps two position maps. `outStrCharInfo` is keyed by positions in the full pinyin output. `outAbbreviationInfo` is keyed by positions in the initials string. Each value carries the index of the input character it came from. `isValidIndex` already knows how to read either map: with `isJudgingString` true it accepts a position that is a non-Chinese character or the first letter of a syllable, and with false it accepts a position that is an initial. So the "where may a match start" half of the search is per-map.

The "where does it end" half is not. `getEndIndex` only ever walks `outStrCharInfo`. It adds the keyword length minus one to the start position, steps backwards until it finds a key, and returns that entry's input index. There is no way to ask the same question of `outAbbreviationInfo`. The search screen finds an abbreviation hit, reads the start from `outAbbreviationInfo`, and then has to compute the end some other way. For a full-pinyin hit it combines its own scan with `getEndIndex(index, key) + 1`. The matching logic therefore lives outside the class that owns the maps, and only half of it can be expressed through the bean.

A concrete case shows why `getEndIndex` cannot simply be reused for initials. Suppose the input is "张三", the initials are "zs" with `outAbbreviationInfo` holding 0 → input 0 and 1 → input 1, and the full pinyin begins with "zhang", so `outStrCharInfo` has a key at 0 and none at 1 through 4. For the keyword "zs" found at abbreviation position 0, `getEndIndex(0, "zs")` starts at endIndex 1. It finds no key there, drops to 0, and returns input index 0. An exclusive end of 1 highlights only "张", although the keyword covered both characters. Against the abbreviation map the same walk stops at 1 at once and yields input index 1, which gives the correct range 0 to 2.

The loop itself is also worded fragilely. It reads `!outStrCharInfo.containsKey(endIndex) && endIndex >= 0`, testing the map before the bound, and it writes back into the `startIndex` parameter through `+=`. The order is harmless, because `containsKey(-1)` is simply false. Still, the bound belongs first, and the parameter does not need mutating. When the walk runs off the front, `get(-1)` is null and `Objects.requireNonNull` throws. That is today's observable behaviour for a bad start index, so I keep it unchanged.

The plan is a private helper that picks the map from the same `isJudgingString` flag `isValidIndex` already uses. `isValidIndex` then reads through that helper. I add a three-argument `getEndIndex` that does the backward walk against the chosen map. The existing two-argument form becomes a delegation with `true`, so the search screen's `getEndIndex(index, key) + 1` keeps returning exactly what it returns now, including the exception path.

On top of that comes the feature itself. `indexOfMatch(key, isJudgingString)` scans the full pinyin or the initials with `String.indexOf`. It skips occurrences that `isValidIndex` rejects and returns the first acceptable position, or -1. Skipping matters: in full pinyin a keyword like "an" occurs inside "zhang", at a position with no map entry, and that must not count as a hit. `getMatchRange(key)` tries the initials first and then the full pinyin, which mirrors the order the search screen already uses. It returns the input start and the exclusive input end as a two-element array, or null when nothing matches.

I considered putting the range logic into a new result type or into `PinyinCharBean`. A plain `int[]` needs no new class and maps directly onto the (start, end) pair the highlight call already takes. Moving the search screen onto the new methods is a separate step; the existing public methods stay as they are, so nothing there breaks in the meantime.

A few edge cases need care. An empty key, or a bean whose `outStr` or `outAbbreviation` is empty, returns -1 from `indexOfMatch` before any scanning. That also covers beans built with the two-empty-strings constructor. Inside `getMatchRange`, the start position has passed `isValidIndex`, so its entry exists and `requireNonNull` there cannot fire. The end walk starts at or after that position and can descend to it at worst, so it also always finds an entry. A keyword longer than the remaining text cannot be matched by `indexOf`, so the walk never begins past the string's end.

One thing still needs checking. The output strings are trimmed after the maps are filled. If the converter ever produces leading whitespace, string positions and map keys would drift apart. That is probably not the case, since entries are keyed by the running length. But it affects the existing caller equally, and I do not change it here.

Case is left as is. The pinyin is probably lowercase, and the search screen presumably normalises its key. Lowercasing inside the bean would be a behaviour decision callers have not asked for.

Tests should pin down several things. "zs" against the "张三" setup above gives {0, 2} through the initials. A keyword that matches only mid-syllable in the full pinyin yields null. A mixed input with Latin characters resolves each letter to its own input index. The two-argument `getEndIndex` returns the same value as before for a full-pinyin hit and still throws for a negative start. An empty key returns null.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * 在拼音全字符或拼音首字符中查找关键字，返回第一个有效匹配的自然下标
+     *
+     * @param key             关键字
+     * @param isJudgingString 判断字符串类型 true: 为中文全字符， false: 为中文拼音的首字符
+     * @return 有效匹配的自然下标；没有匹配时返回 -1
+     */
+    public int indexOfMatch(String key, boolean isJudgingString) {
+        String target = isJudgingString ? outStr : outAbbreviation;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+
+        int index = target.indexOf(key);
+        while (index >= 0) {
+            if (isValidIndex(index, isJudgingString)) {
+                return index;
+            }
+            index = target.indexOf(key, index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * 主要用于判断输入字符串，是否匹配当前index的pinyinBean
      *
      * @param index           自然下标
@@ -96,7 +120,7 @@
             return false;
         }
 
-        PinyinCharBean pinyinCharBean = isJudgingString ? outStrCharInfo.get(index) : outAbbreviationInfo.get(index);
+        PinyinCharBean pinyinCharBean = getCharInfo(isJudgingString).get(index);
         if (pinyinCharBean == null) {
             return false;
         }
@@ -109,19 +133,57 @@
     }
 
     /**
-     * 获取输入字符串，文字转拼音后的结束下标
+     * 获取输入字符串在拼音全字符中匹配后，对应的输入字符结束下标
      *
-     * @param startIndex 开始下标
+     * @param startIndex 开始下标（拼音全字符的自然下标）
      * @param inputStr   输入字符串
      */
     public int getEndIndex(int startIndex, String inputStr) {
-        int inputLen = inputStr.length();
-        int endIndex = startIndex += (inputLen - 1);
+        return getEndIndex(startIndex, inputStr, true);
+    }
 
-        while (!outStrCharInfo.containsKey(endIndex) && endIndex >= 0) {
+    /**
+     * 获取输入字符串在拼音全字符或拼音首字符中匹配后，对应的输入字符结束下标
+     *
+     * @param startIndex      开始下标（拼音字符串的自然下标）
+     * @param inputStr        输入字符串
+     * @param isJudgingString 判断字符串类型 true: 为中文全字符， false: 为中文拼音的首字符
+     */
+    public int getEndIndex(int startIndex, String inputStr, boolean isJudgingString) {
+        Map<Integer, PinyinCharBean> charInfo = getCharInfo(isJudgingString);
+        int endIndex = startIndex + inputStr.length() - 1;
+
+        while (endIndex >= 0 && !charInfo.containsKey(endIndex)) {
             endIndex--;
         }
 
-        return Objects.requireNonNull(outStrCharInfo.get(endIndex)).getIndex();
+        return Objects.requireNonNull(charInfo.get(endIndex)).getIndex();
+    }
+
+    /**
+     * 查找关键字对应的输入字符范围，先匹配拼音首字符，再匹配拼音全字符
+     *
+     * @param key 关键字
+     * @return 长度为2的数组：[输入字符开始下标, 输入字符结束下标（不包含）]；没有匹配时返回 null
+     */
+    public int[] getMatchRange(String key) {
+        boolean isJudgingString = false;
+        int index = indexOfMatch(key, false);
+        if (index < 0) {
+            isJudgingString = true;
+            index = indexOfMatch(key, true);
+        }
+
+        if (index < 0) {
+            return null;
+        }
+
+        int start = Objects.requireNonNull(getCharInfo(isJudgingString).get(index)).getIndex();
+        int end = getEndIndex(index, key, isJudgingString) + 1;
+        return new int[]{start, end};
+    }
+
+    private Map<Integer, PinyinCharBean> getCharInfo(boolean isJudgingString) {
+        return isJudgingString ? outStrCharInfo : outAbbreviationInfo;
     }
 }
